Every change to the picker list rebuilds the whole thing. Adding, removing or renaming one element throws away every row, the check box and the add button, then creates them all again. With long project or task lists this is wasteful. Because the scroll view's content is swapped out, the list can also jump. A newly added element lands at the bottom and may stay out of sight.

Single-element changes should touch only the affected row. Everything else, including the scroll position, should stay as it is. A newly added or renamed element should be brought into view.

Today `refreshItems` is the only way the control updates its content. It calls `removeAllViews` on the inner container, then re-adds the check box if `checkLabel` is not empty, one `ElementListControl` row per entry of `items`, and finally the add button if `addLabel` is not empty. The two setters need that full build. But `addItem`, `removeItem` and `replaceItem` each change exactly one entry of `items` and still end in `refreshItems`. So a one-element change costs a rebuild of everything, including a new `PickerCheckListener`, a new `PickerAddListener`, a new `PickerTouchListener` and a listener per row.

Beyond the cost, the rebuild has a visible effect. The container lives inside a `ScrollView`. When its children are all removed and recreated, the content height collapses and grows back within the same pass, and the scroll offset is at the mercy of that. Adding an element puts it last among the rows, just above the add button. If the user has scrolled to the top, the new element is off screen, and nothing tells the scroll view to show it.

The container's layout is fully determined by three things: whether the check box is shown, the `items` list, and whether the add button is shown. That makes the position of any row computable. The row for `items[i]` sits at child index `i`, plus one when the check box is shown. The add button always follows the last row. So `addItem` can insert one new row at the index of the last element, and the add button moves down by itself. `removeItem` can remove the child at the row position of the removed index. `replaceItem` can swap the child at that position for a freshly built row.

Replacing a row needs a new view rather than a mutation of the old one. `createItemRow` wires a `PickerElementListener` built with the element's text. A renamed row must carry the new name in its listener, so building it again through `createItemRow` is simpler and more correct than trying to patch an existing `ElementListControl`.

I put the duplicated matching loop of `removeItem` and `replaceItem` into one private lookup that returns the index of the first element whose `first` equals the name, or -1. Both methods keep their present semantics. Only the first match is touched, and false is returned without any rebuild when nothing matches. The old comment about the loop stopping before the list changes no longer applies, because the list is now modified after the search has finished.

There is one real risk in moving away from full rebuilds. `setItems` stores the caller's list by reference, and the caller keeps the list too. If it grows or shrinks that list behind the control's back, the rows no longer line up with `items`. An index computed from `items` would then point at the wrong child, or past the end. A full rebuild can never drift like that. To keep that safety, each single-element operation checks whether the container holds exactly the expected number of children: `items.size()`, plus one for the check box, plus one for the add button. When the count does not match, it falls back to `refreshItems`. `addItem` and `removeItem` must take this check before touching `items`, since they change its size. `replaceItem` can check afterwards because `set` keeps the size. The check only catches changes in count, and the setter comment should say so.

The duplicated visibility conditions in `refreshItems`, `checkLabel != null && !checkLabel.equals("")` and the same for `addLabel`, are now needed in three more places. I move them into two small private predicates and use those in `refreshItems` as well, so row positions and the rebuild always agree on what is shown.

For bringing a row into view, I keep the `ScrollView` as a field instead of a local in `init`. A row's `getTop` and `getBottom` are only meaningful after layout. So the scrolling runs from a runnable posted on the scroll view. After `addView` the view hierarchy has requested a layout, and the traversal runs before ordinary posted messages. The runnable then compares the row's bounds, offset by the container's own top, with the visible window `getScrollY() .. getScrollY() + getHeight()`. If the row is above that window it scrolls up to the row's top. If it is below, it scrolls just enough for the row's bottom to be visible. Otherwise it does nothing, so the user's position is kept. `smoothScrollTo` clamps to the scrollable range, so a target past the end is harmless. I considered `fullScroll(FOCUS_DOWN)` for additions, but it always jumps to the very end. It would also do nothing useful for a renamed row in the middle.

I apply the scroll after both additions and replacements, whichever path was taken, rebuild or incremental. The index of the affected row is known in both cases. Removal needs no scroll because the remaining rows close the gap in place. Since `getChildAt` returns null for an out-of-range index, the scroll helper ignores a null row rather than posting a runnable that would fail.

Here is a concrete case. Say `setItems` received three elements A, B and C with add label "Add" and an empty check box label. The container holds four children: rows at 0, 1 and 2, and the button at 3. Today `addItem(D)` removes all four and builds five new views. Under the new code the count check passes (3 + 0 + 1 = 4). D is appended to `items`, and a single row is inserted at index 3, pushing the button to 4. The list then scrolls only if D's row lies below the visible area. If the check box were shown, the same insertion would land at index 4, with the check box still at 0 and its listener and checked state untouched.

Second case, removal with the check box shown: items are A, B, C, the container has the check box at 0, rows at 1 to 3 and the button at 4. `removeItem("B")` finds index 1, confirms five children against 3 + 1 + 1, removes B from `items`, and removes the child at 1 + 1 = 2. It returns true, exactly as today. `removeItem("X")` still returns false and leaves the container as it was.

Callers keep their contract. `addItem`, `removeItem` and `replaceItem` keep their signatures and return values. The shared list still receives the same modifications in the same order. The listener classes are created the same way through `createItemRow`. The edit listener that calls `removeItem(sOldId)` and then `replaceItem(sOldId, ...)` still gets false from the second call when the first removed the only match. The setters still do a full rebuild, which is needed there because labels and backgrounds may change.

A test should check several things. After `setItems` and a mix of adds, removes and replaces, child `rowPosition(i)` of the container is an `ElementListControl` for `items[i]`, and the add button stays last. The check box view instance survives an `addItem`. An external size change to the shared list followed by `addItem` produces a correct full layout. A row appended below the visible area ends up scrolled into view after layout, while a row already visible leaves `getScrollY` unchanged.

@@ -36,6 +36,11 @@
 	 * without removing the scroll view.
 	 */
 	private LinearLayout itemContainer;
+	/**
+	 * Scroll view that wraps the inner container, kept to bring an added or changed row into view
+	 * without rebuilding the list.
+	 */
+	private ScrollView scroll;
 	// The normal and pressed drawable resources to set as background of the controls.
 	int normalBackground, pressedBackground;
 
@@ -132,7 +137,8 @@
 						int foreColor, int normalBackgroundRes, int pressedBackgroundRes, boolean checked)
 	{ 
 		// The list is stored by reference, not copied. addItem, removeItem and replaceItem
-		// therefore change the caller's list, which must be modifiable.
+		// therefore change the caller's list, which must be modifiable. If the caller changes the
+		// number of elements itself, the next one of those calls rebuilds every row.
 		this.items = pairs; 
 		this.addLabel = addButtonText;
 		this.checkLabel = checkBoxText;
@@ -182,7 +188,7 @@
 												ViewGroup.LayoutParams.MATCH_PARENT, 
 												ViewGroup.LayoutParams.MATCH_PARENT));
 
-		ScrollView scroll = new ScrollView(newContext);
+		scroll = new ScrollView(newContext);
 		itemContainer = new LinearLayout(newContext);
 		itemContainer.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -234,10 +240,11 @@
 	private void refreshItems()
 	{
   	// All rows are discarded and recreated, in the order checkbox, items, add button. The checkbox
-  	// value survives only through the checked field.
+  	// value survives only through the checked field. This full rebuild is used by the setters, and
+  	// by the single element changes only when the rows are out of step with items.
   	itemContainer.removeAllViews();
   	// As the first item, a check box is added if it is configured to show.
-	  if (checkLabel != null && !checkLabel.equals(""))
+	  if (hasCheckBox())
 	  	itemContainer.addView(createCheckBox());
 	  // The elements that were received in the list are added.
 	  for (Pair<String, Integer> item : items)
@@ -247,18 +254,90 @@
 	  	itemContainer.addView(row);
 	  }
 	  // The last item is the button to add a new element.
-	  if (addLabel != null && !addLabel.equals(""))
+	  if (hasAddButton())
 	  	itemContainer.addView(createAddButton());
 	}
 
-	/** Adds a new element at the end of the list and refreshes the rows.
+	// Tells if the check box is shown as the first row of the container.
+	private boolean hasCheckBox()
+	{
+		return checkLabel != null && !checkLabel.equals("");
+	}
+
+	// Tells if the add button is shown as the last row of the container.
+	private boolean hasAddButton()
+	{
+		return addLabel != null && !addLabel.equals("");
+	}
+
+	// Position in the container of the row that shows the element at the given index of items.
+	private int rowPosition(int itemIndex)
+	{
+		return (hasCheckBox() ? 1 : 0) + itemIndex;
+	}
+
+	// Tells if the container holds exactly one row per element of items, plus the check box and
+	// the add button when they are shown. Only then can a single row be changed in place.
+	private boolean rowsMatchItems()
+	{
+		int expected = items.size() + (hasCheckBox() ? 1 : 0) + (hasAddButton() ? 1 : 0);
+		return itemContainer.getChildCount() == expected;
+	}
+
+	// Returns the index in items of the first element with the given name, or -1 if none matches.
+	private int indexOfItem(String name)
+	{
+		int index = 0;
+		for (Pair<String,Integer> tag : items)
+		{
+			if (tag.first.equals(name))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	// Scrolls the list just enough for the given row to be fully visible. It runs once the
+	// container has been laid out again, since the row bounds are not known before.
+	private void scrollToRow(final View row)
+	{
+		if (row == null) return;
+		scroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int rowTop = itemContainer.getTop() + row.getTop();
+				int rowBottom = itemContainer.getTop() + row.getBottom();
+				int visibleTop = scroll.getScrollY();
+				int visibleBottom = visibleTop + scroll.getHeight();
+				// A row that is already visible leaves the scroll position untouched.
+				if (rowTop < visibleTop)
+					scroll.smoothScrollTo(0, rowTop);
+				else if (rowBottom > visibleBottom)
+					scroll.smoothScrollTo(0, rowBottom - scroll.getHeight());
+			}
+		});
+	}
+
+	/** Adds a new element at the end of the list, inserting only its row, and scrolls it into view.
 	  * @param item Information of the new element to add, as a text and a color. */
 	public void addItem(Pair<String, Integer> item)
 	{
 		// New items go after the existing ones but still above the add button. One of the setters
 		// must have been called first.
+		// The check is taken before adding, as the container does not have the new row yet.
+		boolean inSync = rowsMatchItems();
 		items.add(item);
-		refreshItems();
+		int index = items.size() - 1;
+		if (inSync)
+		{	// Only the new row is built; the other rows, the check box and the add button stay.
+			RelativeLayout row = createItemRow(item.first, item.second);
+			itemContainer.addView(row, rowPosition(index));
+		}
+		else
+			refreshItems();
+		scrollToRow(itemContainer.getChildAt(rowPosition(index)));
 	}
 
 	/** Removes from the list the element which main name matchs with the passed one.
@@ -266,23 +345,19 @@
 	  * @return True if an element was found and removed, false if it was not found. */
 	public boolean removeItem(String name)
 	{
-		// Only the first element whose name matches is removed. The loop stops right after
-		// removing, so iteration never goes on over the changed list.
-		int index = 0;
-		boolean removed = false;
-		for (Pair<String,Integer> tag : items)
-		{
-			if (tag.first.equals(name)) 
-			{	// The tag is removed and the list refreshed.
-				items.remove(index);
-				removed = true;
-				break;
-			} 
-			index++;
-		}
-		// Nothing is rebuilt when no element matched.
-		if (removed) refreshItems();
-  return removed;
+		// Only the first element whose name matches is removed.
+		int index = indexOfItem(name);
+		// Nothing is changed when no element matched.
+		if (index < 0) return false;
+		// The check is taken before removing, as the container still has the row.
+		boolean inSync = rowsMatchItems();
+		items.remove(index);
+		// Only the matching row is dropped; the rows below it move up by themselves.
+		if (inSync)
+			itemContainer.removeViewAt(rowPosition(index));
+		else
+			refreshItems();
+  return true;
 	}
 
 	/** Modifies the text assigned to an existing element in the list, and the text color.
@@ -293,21 +368,20 @@
 	  */
 	public boolean replaceItem(String oldName, String newName, int newColor)
 	{
-		int index = 0;
-		boolean modified = false;
-		for (Pair<String,Integer> tag : items)
-		{
-			if (tag.first.equals(oldName)) 
-			{	// The tag is replaced and the list refreshed.
-				// The first match is replaced in place and keeps its position in the list.
-				items.set(index, new Pair<String,Integer>(newName, newColor));
-				modified = true;
-				break;
-			} 
-			index++;
+		int index = indexOfItem(oldName);
+		if (index < 0) return false;
+		// The first match is replaced in place and keeps its position in the list.
+		items.set(index, new Pair<String,Integer>(newName, newColor));
+		// The size of items does not change, so the check can be taken after replacing.
+		if (rowsMatchItems())
+		{	// The row is built again, as its listener is bound to the element name.
+			itemContainer.removeViewAt(rowPosition(index));
+			itemContainer.addView(createItemRow(newName, newColor), rowPosition(index));
 		}
-		if (modified) refreshItems();
-  return modified;
+		else
+			refreshItems();
+		scrollToRow(itemContainer.getChildAt(rowPosition(index)));
+  return true;
 	}
 
 	/** Sets the listener that will be notified when the checkbox, one of the elements in the list or the
